Submitting the forgot-password form as a regular user crashes if the stored birth date on the device is missing or unreadable. In that case the user should get the usual incorrect birth date error on the field instead of the app crashing.

For users who are not pro, isDateSelectedValid parses the stored user.getDob() with a "dd-MM-yyyy" SimpleDateFormat. It then builds a LocalDate and compares it with birthDate. The parse sits in a try that catches only ParseException and just prints the stack trace. If parsing fails, date stays null and execution falls through to c.setTime(date), which throws a NullPointerException. If the stored dob is null, format.parse itself throws a NullPointerException, and the catch does not handle that. Both cases end in a crash on submit.

Take an empty stored dob "". Today parse throws ParseException, date stays null, and setTime(null) crashes. With the new lines, the TextUtils.isEmpty check returns false before parsing. A value like "unknown" still reaches parse, throws ParseException, and now returns false from the catch. Either way the caller in isValidationSuccess treats false as a mismatch and sets incorrect_dob_err_msg on txtDOB. A well-formed value such as "05-03-1990" behaves as before: it becomes LocalDate 1990-03-05 and is compared with birthDate.

I prefer returning false early over leaving a null date and checking it before setTime. The early return keeps the "cannot read the record" decision next to the parse. It also covers the null case, which the ParseException catch never sees. TextUtils is already imported and is null-safe, which the file's own isEmpty helper may not be, so I use it for the guard. I leave the parse lenient and keep the date format as it is, because the stored format is saved data that other code probably writes.

There is nothing to change elsewhere. isValidationSuccess reaches this method only after the user-name check, so user is non-null there, and a null birthDate already fails the equals. The javadoc needs a sentence on the new outcome. A test should pin down that a stored dob of null, "" or a non-date string makes validation fail with the incorrect birth date error and does not throw. A matching "05-03-1990" should still pass.

@@ -159,15 +159,21 @@
 	/**
 	 * Parses the stored dob as dd-MM-yyyy and adds 1 to the Calendar month because Calendar months
 	 * start at 0 and LocalDate months at 1, so stored "05-03-1990" gives Calendar month 2 and
-	 * LocalDate 1990-03-05, which must equal birthDate.
+	 * LocalDate 1990-03-05, which must equal birthDate. A stored dob that is missing or cannot be
+	 * parsed never matches, so validation reports an incorrect birth date instead of failing on a
+	 * null date.
 	 */
 	private boolean isDateSelectedValid(){
+		if(TextUtils.isEmpty(user.getDob())){
+			return false;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 		Date date=null;
 		try {
 			date=format.parse(user.getDob());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
 		Calendar c=Calendar.getInstance();
 		c.setTime(date);
